The wallpaper state refill is one long method that sets the package identity, resolves the selected flower, fills the step target and builds the deformer section. It is hard to follow or change one part without reading all of it.

It also has a real fault. When the selected flower cannot be found, even after reloading the defaults, the deformer images keep the path and frame count of whatever wallpaper was filled before. Anyone reading the state then sees the old flower's frames under the new selection.

Please restructure the refill into clear per-section steps. When no flower is found, the images should come out empty instead of stale. Everything else in the state must stay exactly as it is now.

Today `fillStateBean` does everything in one pass over the shared bean from `BehaviorStateHelper.getState()`. It writes the fixed package identity and the wallpaper label. It reads the selected wallpaper and falls back to the sub wallpaper when the id is 0, which also sets `dailyChanged`. It looks the flower up in `FlowerDataAdapter`, reloading the defaults once if the lookup fails. It then sets the step mode, target and display strings, the lock screen flag and the deformer texts and options. It fills the deformer images only inside `if(flowerItem != null)`, and finally sets the aod flag. All three public entry points, `resetCurrentState`, `apply` and `modeChanged`, go through it. The provider and the protocol reach them through `getInstance()`.

The weakness is spelled out in the method's own comment: if the item is still missing after the reload, `innerName` becomes "" and "the deformer image fields are left as they were". Because the bean is shared and only ever overwritten field by field, "as they were" means whatever the previous fill wrote.

Here is an example. Suppose the last fill resolved wallpaper 3. Then `images.type` and `images.filePath` point at flower 3's desk animation directory, with `count` 90. The stored selection now becomes 0 with sub wallpaper 5, and flower 5 is not in the adapter even after `reloadFromDefault()`. The next fill sets `innerId` to 5, `dailyChanged` to true and `innerName` to "". The images still describe flower 3 with 90 frames. The state claims an unnamed wallpaper 5 while handing out flower 3's preview, which is a self-contradictory bean.

The second problem is structural. Identity, selection, target and deformer are independent sections of the bean, but they live in one 70-line method. The flower item found during selection is needed much further down, so the reader has to carry it across unrelated lines. The four target options are also written out as four near-identical `add` calls. Each call repeats the number once as a label string and once as an int, and those two can drift apart if someone edits one and not the other.

I want `fillStateBean` to become a short sequence of steps over the same shared bean. `fillCommon` writes the package, authority, behavior type and label. `fillSelection` resolves the wallpaper id, the daily flag, the flower item and `innerName`, and returns the item. `fillTarget` writes the mode and the target fields. The lock screen flag follows. `fillDeformer` writes the deformer texts and options and hands the images to `fillImages`. The aod flag comes last.

This order matches the order the settings and resources are read today. The calls into `BehaviorProvider` (`getSelectedWallpaper`, `getSelectedSubWallpaper`, `getDefaultMode`, `getTarget`) and the adapter lookups therefore happen in the same sequence. Field assignments on one bean within one call have no visible order of their own; only the reads matter, and those stay put.

I pass the bean and the context into each helper explicitly instead of having each one call `getState()` again. That keeps the "one shared object per fill" rule obvious, and the steps stay private statics like `fillStateBean`. The flower item travels as a return value from `fillSelection` into `fillDeformer`. That is the one real data dependency between sections, and it is better made explicit than kept as a local variable spanning the whole method.

For the options I introduce a `TARGET_STEPS` array holding 4000, 6000, 8000 and 10000, and build each option as `new BehaviorStateBean.TargetOption(String.valueOf(step), step)`. `String.valueOf(6000)` is "6000", so the four options are identical to today's, in the same order. The existing comment about a fresh list on every fill stays true, because the list is still recreated before the loop. I considered deriving the options from the stored target, but that would change what the settings page offers, and nobody asked for that.

The frame count 90 gets a name, `DESK_ANIM_FRAME_COUNT`. It is a property of the desk animation directories, and naming it makes the contrast with the empty case readable.

For the missing flower I considered two other options. One is leaving the images alone, as now, which is the bug. The other is skipping the whole fill when the item is missing, which would also leave `innerName` and `innerId` inconsistent with the rest of the bean. Instead, `fillImages` clears the images explicitly: `filePath` becomes "" and `count` becomes 0. The empty string mirrors what `innerName` already gets in the same situation, so a consumer sees a uniform "nothing resolved" signal.

I leave `images.type` untouched. I don't want to invent a default location type. With an empty path and zero frames there is nothing to load from either location, so a stale type cannot lead anywhere. I also update the selection comment so it says the images are cleared, not left as they were.

Under the new code, the earlier example gives `innerId` 5, `dailyChanged` true, `innerName` "", `filePath` "" and `count` 0. Under the old code it gives flower 3's path with 90 frames.

For the normal case, take selection 2 where flower 2 exists. The old code sets the type and path from `convertResPath(systemRes, deskAnimDir)` and count 90. The new code does exactly the same through `fillImages`, with count equal to `DESK_ANIM_FRAME_COUNT`, which is 90. The other fields are unchanged as well: `targetName` still formats `target / 1000f` with `Locale.US`, so 4000 is "4.0", and `targetProgressName` is still "0.0".

Nothing outside the method changes. The public methods keep their names and bodies, including where `notifyStateChanged` and `updateStateIfUsing` are called, so `BehaviorProtocol` and `BehaviorProvider` get the same behaviour. `instance` and `lock` are untouched. That matters because the provider test probably resets singletons on `BehaviorState` by reflection; new private static methods and constants should not disturb that, but it is worth a check. The new constants are private and final, so no other class can come to depend on them.

A test should pin down the fixed case. First fill with a resolvable flower and check that the path is non-empty and the count is 90. Then change the selection to an id the adapter cannot resolve even after reload, refill, and assert that `filePath` is "" and `count` is 0. A second check should confirm that `targetOptions` holds exactly four entries whose labels equal their values, 4000 through 10000 in order, and that repeated `resetCurrentState` calls do not grow the list.

@@ -25,6 +25,10 @@
 
 public final class BehaviorState {
     private static final String TAG = "BehaviorStateImp";
+    /** Step targets offered by the deformer, in the order they are listed. */
+    private static final int[] TARGET_STEPS = {4000, 6000, 8000, 10000};
+    /** Number of frames in every desk animation directory. */
+    private static final int DESK_ANIM_FRAME_COUNT = 90;
     private static volatile BehaviorState instance = null;
     private static Object lock = new Object();
     public Context appContext = WallpaperApplication.getAppContext();
@@ -45,11 +49,23 @@
 
     /**
      * Writes into the shared object returned by BehaviorStateHelper.getState() rather than
-     * creating a new one.
+     * creating a new one. Each section is filled by its own step, in this order: identity,
+     * selected wallpaper, mode and target, lock screen, deformer, aod.
      */
     private static void fillStateBean(Context context) {
         BehaviorStateBean state = BehaviorStateHelper.getState();
+        fillCommon(state, context);
+        FlowerDataAdapter.FlowerItem flowerItem = fillSelection(state, context);
+        fillTarget(state, context);
+        state.lockScreen.support = true;
+        fillDeformer(state, context, flowerItem);
+        state.aod.support = false;
+    }
 
+    /**
+     * Fixed identity of this wallpaper: packages, provider authority, behavior type and label.
+     */
+    private static void fillCommon(BehaviorStateBean state, Context context) {
         /*使用的资源包*/
         state.resPkgName = "com.vivo.livewallpaper.behavior.resources";
         state.common.pkgName = "com.vivo.livewallpaper.behavior";
@@ -58,6 +74,13 @@
         // The wallpaper name is the application's label resource.
         state.common.wallpaperName = context.getResources().getString(
                 context.getApplicationInfo().labelRes);
+    }
+
+    /**
+     * Resolves the selected wallpaper into innerId, dailyChanged and innerName. Returns the
+     * matching flower item, or null if it is missing even after a reload from the defaults.
+     */
+    private static FlowerDataAdapter.FlowerItem fillSelection(BehaviorStateBean state, Context context) {
         int wallpaperId = BehaviorProvider.getSelectedWallpaper(context);
         state.common.dailyChanged = false;
         // A selected id of 0 means no fixed choice. The sub wallpaper is used instead and
@@ -75,11 +98,18 @@
         //未找到时从默认数据重新加载
         if(flowerItem == null) {
             // Reloads once and tries again. If the item is still missing, innerName becomes "" and
-            // the deformer image fields are left as they were.
+            // the deformer images are cleared in fillImages.
             FlowerDataAdapter.getInstance().reloadFromDefault();
             flowerItem = FlowerDataAdapter.getInstance().getItem(wallpaperId);
         }
         state.common.innerName = flowerItem != null ? BehaviorHorizontalScrollView.resolveItemLabel(context, flowerItem) : "";
+        return flowerItem;
+    }
+
+    /**
+     * Step mode and the walking target with its display names and unit.
+     */
+    private static void fillTarget(BehaviorStateBean state, Context context) {
         state.common.modeId = BehaviorProvider.getDefaultMode();
         state.common.modeType = BehaviorProtocol.MODE_NAME_P_STEP;
         state.common.target = BehaviorProvider.getTarget(context);
@@ -92,30 +122,44 @@
         state.common.targetProgressName = String.format(Locale.US, "%.1f", state.common.targetProgress / 1000f);
         state.common.targetUnit = BehaviorProtocol.TARGET_UNIT;
         state.common.targetUnitName = context.getResources().getString(R.string.target_settings_tail);
-        state.lockScreen.support = true;
+    }
+
+    /**
+     * Settings page texts, the offered target steps and the preview images of the flower.
+     */
+    private static void fillDeformer(BehaviorStateBean state, Context context,
+                FlowerDataAdapter.FlowerItem flowerItem) {
         state.deformer.supportTargetOption = true;
         // A fresh list on every fill, so repeated calls do not pile up duplicate options.
         state.deformer.targetOptions = new ArrayList<>();
-        state.deformer.targetOptions.add(
-                new BehaviorStateBean.TargetOption("4000", 4000));
-        state.deformer.targetOptions.add(
-                new BehaviorStateBean.TargetOption("6000", 6000));
-        state.deformer.targetOptions.add(
-                new BehaviorStateBean.TargetOption("8000", 8000));
-        state.deformer.targetOptions.add(
-                new BehaviorStateBean.TargetOption("10000", 10000));
+        // Each option is labelled with its own value: 4000 is offered as "4000".
+        for (int step : TARGET_STEPS) {
+            state.deformer.targetOptions.add(
+                    new BehaviorStateBean.TargetOption(String.valueOf(step), step));
+        }
         state.deformer.title = context.getResources().getString(R.string.deformer_title);
         state.deformer.description = context.getResources().getString(R.string.deformer_description);
         state.deformer.preview = "com.vivo.livewallpaper.behavior.settings.BehaviorSettingsActivity";
-        if(flowerItem != null) {
-            // The image location comes from the item's systemRes flag and its desk animation
-            // directory.
-            FlowerDataAdapter.PathInfo pathInfo = FlowerDataAdapter.convertResPath(flowerItem.systemRes, flowerItem.deskAnimDir);
-            state.deformer.images.type = pathInfo.type;
-            state.deformer.images.filePath = pathInfo.path;
-            state.deformer.images.count = 90;
+        fillImages(state, flowerItem);
+    }
+
+    /**
+     * Points the deformer images at the flower's desk animation. Without a flower the path and
+     * frame count are cleared, so the previous wallpaper's frames are not shown under the new
+     * selection; the type is kept, as there is nothing left to load from either location.
+     */
+    private static void fillImages(BehaviorStateBean state, FlowerDataAdapter.FlowerItem flowerItem) {
+        if(flowerItem == null) {
+            state.deformer.images.filePath = "";
+            state.deformer.images.count = 0;
+            return;
         }
-        state.aod.support = false;
+        // The image location comes from the item's systemRes flag and its desk animation
+        // directory.
+        FlowerDataAdapter.PathInfo pathInfo = FlowerDataAdapter.convertResPath(flowerItem.systemRes, flowerItem.deskAnimDir);
+        state.deformer.images.type = pathInfo.type;
+        state.deformer.images.filePath = pathInfo.path;
+        state.deformer.images.count = DESK_ANIM_FRAME_COUNT;
     }
 
     /**
